Pictures whose EXIF orientation marks them as mirrored come back wrong from the camera capture. This applies to flip horizontal, flip vertical, transpose and transverse, which front cameras often write. Today these codes fall through to "no rotation": a transposed shot is neither turned nor flipped, and a horizontally flipped one stays mirrored. The capture should honour all eight EXIF orientations. The bitmap handed back should come out upright and unmirrored, and the rotation it reports should match. Existing callers should keep working unchanged, and non-mirrored pictures should behave as before.

The capture flow works out one number, photoRotation, in onActivityResult. It asks queryMediaStoreOrientation first. If that gives 0 or -1, it reads TAG_ORIENTATION from EXIF with ORIENTATION_NORMAL as the default. A single switch then maps the plain degrees 90, 180 and 270 and the EXIF codes ROTATE_90, ROTATE_180 and ROTATE_270. Everything else lands in default and gives 0. handleResult then passes the taken bitmap through rotateBitmap with that angle.

EXIF has eight orientation values, not four. Besides NORMAL and the three rotations, there are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Each of these means a mirror image, and the last three also need a turn. The switch handles none of them, so they fall through to 0. startCamera asks for CAMERA_FACING_FRONT, and front cameras are exactly the ones likely to write mirrored orientations. So this gap hits the main use of the class.

The usual reading of the four mirrored codes is "rotate by some degrees, then flip horizontally". FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip. TRANSVERSE is 270 plus a flip. This splits cleanly into the existing photoRotation and one new boolean. photoRotation stays 0, 90, 180 or 270 as its doc promises. The new public field photoMirrored sits next to it, in the same style as the public photoRotation. Callers that only use takeBitmap and getRotation still get the right angle for the mirrored codes. Callers that want the flip as well can read the field, and handleResult applies it itself.

I considered folding the flip into rotateBitmap through an extra parameter. But rotateBitmap normalises the angle, throws on non-multiples of 90, and returns the source untouched at 0. Threading a flag through that and its OOM recursion would tangle two transforms. A separate private static mirrorBitmap is clearer. handleResult calls it after rotateBitmap only when photoMirrored is set, so the order matches the EXIF meaning: rotate, then flip.

mirrorBitmap copies rotateBitmap's drawing approach. It allocates an ARGB_8888 target of the same size, calls canvas.translate(width, 0) and then canvas.scale(-1, 1), so a source point (x, y) lands at (width - x, y). It draws the source and recycles it. Without the translate, the whole image would be drawn at negative x and come out blank. On OutOfMemoryError it does what rotateBitmap does: it recycles the target if one was allocated, calls System.gc(), and retries on downscaleBitmap(source, application, 2). That path writes the source to the private temp file, recycles it, and decodes at a larger sample size. An IOException there gives null. A null source gives null quietly. rotateBitmap already shows its own toast for that case, so a second message would only be noise.

Where the mirror bit comes from needs care. MediaStore's ORIENTATION column holds only degrees, so it can never say a picture is flipped. The EXIF read also only happens when MediaStore gave 0 or -1. So I read the EXIF tag right after constructing the ExifInterface, before the MediaStore query, and set photoMirrored from it in every case. The rotation logic is unchanged: MediaStore first, EXIF when that is 0 or -1. That means a TRANSPOSE file whose MediaStore row says 90 still gets 90 plus the flip. MediaStore probably derives its degree value from the same EXIF data, so the two should agree. If the ExifInterface constructor throws IOException, the existing empty catch swallows it and photoMirrored stays false. To make that safe, I reset the flag to false at the start of the accepted-result branch, so a stale true from an earlier capture never leaks into the next one.

The switch gets three more cases: TRANSPOSE gives 90, TRANSVERSE gives 270 and FLIP_VERTICAL gives 180. FLIP_HORIZONTAL needs no case because default already gives 0, which is right for it. The collision argument in the existing comment still holds: the codes 2, 4, 5 and 7 cannot clash with 90, 180 or 270. I update that comment to list the new codes and to say that, for mirrored codes, the value is the rotation to apply before the flip.

One more spot depends on the transform. Today the bitmap is loaded with a null config when photoRotation is nonzero, and with ARGB_8888 otherwise. The null config is probably there because a second full-size bitmap will be drawn anyway, so the first one need not be ARGB_8888. A flip-only picture is in the same position: mirrorBitmap draws into a fresh ARGB_8888 target. So the condition becomes photoRotation != 0 || photoMirrored. handleResult's comment and the header comment at the top of the file also need to mention the flip, or they become false.

A first example: a file with EXIF TRANSPOSE (5), 400 pixels wide and 300 high, and no matching MediaStore row, so the query returns -1. Today orientation becomes 5, the switch takes default, photoRotation is 0, and handleResult returns the 400x300 image unturned and still mirrored. With the change, photoMirrored is true and photoRotation is 90. rotateBitmap produces a 300x400 bitmap, and mirrorBitmap flips it into a new 300x400 bitmap, recycling the intermediate one.

A second example: FLIP_HORIZONTAL (2). Today photoRotation is 0 and the picture is returned mirrored, loaded as ARGB_8888. With the change, photoRotation is still 0, so rotateBitmap returns the same bitmap untouched. photoMirrored is true, so mirrorBitmap flips it. It was loaded with the null config, and the result is a fresh ARGB_8888 bitmap. For ROTATE_90 (6) or NORMAL (1), nothing changes: photoMirrored is false and the old path runs exactly as before.

For a caller, the visible differences are three. getRotation now reports 90, 180 or 270 for the mirrored rotation codes instead of 0. handleResult returns flipped bitmaps for all four mirrored codes. photoMirrored is newly readable. The construction call new CameraCapture(layout) is untouched, and nothing about request codes, file names or the temp file changes.

A test should pin the mapping for all eight EXIF values to the expected rotation and mirror pair, with MediaStore returning -1. It should also cover MediaStore returning 90 together with EXIF TRANSPOSE, which should give 90 and mirrored. It should check that mirrorBitmap on a small bitmap with one distinct left column puts that column on the right, keeps the size and recycles the source. It should check that a second result after a mirrored one, with a NORMAL file, comes back with photoMirrored false.

@@ -2,10 +2,11 @@
  * Launches the system camera so it saves a JPEG to cam.jpg in the app directory, then turns the
  * returned image into a correctly rotated bitmap. startCamera records the output URI and capture
  * time, and onActivityResult later relies on both. onActivityResult resolves the file, reads the
- * rotation from the MediaStore row whose size matches the file, or from EXIF if that fails, and
- * loads the bitmap into the photo field. handleResult chains these steps, takes the bitmap and
- * rotates it. If the rotation runs out of memory, the image is downscaled through a private temp
- * file and the rotation is retried.
+ * rotation from the MediaStore row whose size matches the file, or from EXIF if that fails, reads
+ * from EXIF whether the picture is mirrored, and loads the bitmap into the photo field.
+ * handleResult chains these steps, takes the bitmap, rotates it and, for mirrored pictures, flips
+ * it horizontally. If the rotation or the flip runs out of memory, the image is downscaled
+ * through a private temp file and the step is retried.
  */
 package com.selverel.myshadecore.helper;
 
@@ -44,6 +45,12 @@
      * Degrees clockwise, set to 0, 90, 180 or 270 by onActivityResult.
      */
     public int photoRotation;
+    /**
+     * True when the EXIF orientation is a mirrored one (flip horizontal, flip vertical, transpose
+     * or transverse). The picture is then flipped horizontally after rotating it by
+     * photoRotation. Set by onActivityResult.
+     */
+    public boolean photoMirrored;
 	private Uri imageUri = null;
 	
 	/**
@@ -210,6 +217,41 @@
 	}
 
 	/**
+	 * Flips the source horizontally. On success the source is recycled and the new bitmap is
+	 * returned, and a null source returns null. If memory runs out, the source is downscaled as
+	 * in rotateBitmap and the flip is retried.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source, Context application) {
+		if(source == null) {
+			return null;
+		}
+		Bitmap resultBitmap = null;
+		try {
+			int width = source.getWidth();
+			int height = source.getHeight();
+			resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(resultBitmap);
+			// Scaling x by -1 maps (x,y) to (-x,y), so the canvas is shifted by width first to
+			// bring the image back into view.
+			canvas.translate(width, 0);
+			canvas.scale(-1, 1);
+			canvas.drawBitmap(source, 0, 0, null);
+			source.recycle();
+			return resultBitmap;
+		} catch(OutOfMemoryError oom) {
+			if(resultBitmap != null) {
+				resultBitmap.recycle();
+			}
+			System.gc();
+			try {
+				return CameraCapture.mirrorBitmap(CameraCapture.downscaleBitmap(source, application, 2), application); // Try again with down scaled source
+			} catch(IOException e) {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * With sampleSize 2 the source is first written as a JPEG at quality 90 to the private file
 	 * "resizingTheFace" and recycled. The file is then decoded at that sample size. On each
 	 * OutOfMemoryError the sample size doubles (2, 4, 8, and so on) and the same file is decoded
@@ -255,10 +297,17 @@
 
 			activity.getContentResolver().notifyChange(loadUri, null);
 			int orientation = -1;
+			photoMirrored = false;
 
 			try {
 				try {
 					ExifInterface exif = new ExifInterface(loadPath);
+					// MediaStore only stores degrees, so the mirroring always comes from EXIF.
+					int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+					photoMirrored = exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+							|| exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+							|| exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+							|| exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
 					// The MediaStore value comes first. A result of 0 or -1 (not found) falls back
 					// to the EXIF tag, which defaults to ORIENTATION_NORMAL.
 					orientation = queryMediaStoreOrientation(loadPath, activity);
@@ -270,9 +319,11 @@
 
 				// Accepts both EXIF orientation codes and plain degrees
 				if (orientation != -1) {
-					// EXIF codes (ROTATE_90 = 6, ROTATE_180 = 3, ROTATE_270 = 8) and MediaStore
-					// degrees cannot collide, so one switch maps both. NORMAL and any other value
-					// give 0.
+					// EXIF codes (ROTATE_90 = 6, ROTATE_180 = 3, ROTATE_270 = 8, and the mirrored
+					// TRANSPOSE = 5, FLIP_VERTICAL = 4, TRANSVERSE = 7) and MediaStore degrees
+					// cannot collide, so one switch maps both. For mirrored codes the value is the
+					// rotation applied before the horizontal flip. NORMAL, FLIP_HORIZONTAL and any
+					// other value give 0.
 					switch (orientation) {
 						case 90:
 							photoRotation = 90;
@@ -295,6 +346,18 @@
 							break;
 
 						case ExifInterface.ORIENTATION_ROTATE_180:
+							photoRotation = 180;
+							break;
+
+						case ExifInterface.ORIENTATION_TRANSPOSE:
+							photoRotation = 90;
+							break;
+
+						case ExifInterface.ORIENTATION_TRANSVERSE:
+							photoRotation = 270;
+							break;
+
+						case ExifInterface.ORIENTATION_FLIP_VERTICAL:
 							photoRotation = 180;
 							break;
 
@@ -305,7 +368,7 @@
 					photoRotation = 0;
 				}
 
-                if(photoRotation != 0) {
+                if(photoRotation != 0 || photoMirrored) {
                     photo = BitmapUtils.loadBitmap(imageFile, null, BitmapUtils.getMaxDimension());
                 } else {
                     photo = BitmapUtils.loadBitmap(imageFile, Bitmap.Config.ARGB_8888, BitmapUtils.getMaxDimension());
@@ -326,9 +389,13 @@
     public final Bitmap handleResult(Activity activity, int requestCode, int resultCode, Intent data) {
         Bitmap result = null;
         if(onActivityResult(activity, requestCode, resultCode, data)) {
-            // Loads the image, then rotates it. takeBitmap empties photo, so the caller owns the
-            // returned bitmap, and a nonzero rotation recycles the unrotated one.
+            // Loads the image, then rotates it and flips mirrored pictures. takeBitmap empties
+            // photo, so the caller owns the returned bitmap, and a nonzero rotation or a flip
+            // recycles the bitmap it started from.
             result = rotateBitmap(takeBitmap(), activity, this.photoRotation);
+            if(photoMirrored) {
+                result = mirrorBitmap(result, activity);
+            }
         }
         return result;
     }
